The shared server test base only offers two ways to check the dispatch log. You can read the whole text, or wait until some text appears anywhere in it. Tests that need more end up doing it by hand, for example counting lines with split, which treats the text as a regular expression.

A check also cannot tell a fresh line from one printed earlier in the same test. A repeated message therefore passes at once.

The base class should offer a literal count of a message. It should let a test wait for a message after a chosen point, wait until a message appears a given number of times, and confirm that a message stays absent for a while.

Today the base class collects everything the server prints into `log` through a `PrintStream` with autoflush. It exposes `log()`, a synchronized `toString` of that buffer, and `logged(text, seconds)`, which hands `AppHost.waitUntil` a condition that the whole log contains the text. Nothing else helps a test read the log. That is fine for "did this ever happen", but it gets awkward for the three other questions the booking tests plainly ask.

The first question is how many times something happened. Tests in the program already count with `log().split("Cmd=Here", -1).length - 1`, and one waits with `log().split("App=Avil2", -1).length > asked`. That works only because those texts hold no regular-expression characters. Other messages the tests watch for do hold them, such as "Lat=52.3001 | Lon=0.2002" or "App=MCard | ID=101 | Token=tok_". Take a log holding the single line "Lat=52.3001 | Lon=0.2002". Splitting it on that text as a pattern splits on the alternatives "Lat=52.3001 " and " Lon=0.2002", which gives three pieces and a count of two instead of one. A literal counter avoids the trap. I count non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. For the plain texts already counted by split this gives the same number, so moving a test over changes nothing.

The second question is whether it happened again after a given point. The log only grows during a test, so a character position in its text is a stable mark. I add `mark()`, which returns the current length of `log()`, and `logSince(mark)`, which returns the substring from there. Counting and waiting can then be limited to what came later. Suppose the log already holds "Nofi=Waiting" from start-up and a test drives the app into waiting a second time. `logged("Nofi=Waiting", 5)` is true at once and proves nothing. With a mark taken before the action, `loggedSince(mark, "Nofi=Waiting", 5)` stays false until a new line arrives. I considered a stateful mark kept in a field, with a "since last mark" query. A returned int is simpler, needs no reset between tests, and lets one test hold two marks at once. JUnit makes a fresh instance per test anyway, so `log` starts empty each time.

The third question is whether something did not happen. `assertFalse(log().contains("Pin=Wrong"))` checks one instant, and the server may not have answered yet. A waited negative helps here. `notLogged(text, seconds)` is the negation of the same `waitUntil` call that `logged` makes, so it is true only if the text never shows up within the time. This relies on `waitUntil` returning false when it times out. The existing `assertTrue(AppHost.waitUntil(...))` calls suggest it probably does. Such a check costs the full wait whenever it passes, and its comment says so.

To round out counting, `loggedTimes(text, times, seconds)` waits until `count(text) >= times`. That replaces the hand-written split-and-compare wait and uses the literal count. I use at least rather than exactly, because the server may print the line again before the poll sees the first match. An exact count can still be asserted afterwards with `count`.

There are a few edge cases. An empty text would never advance in the `indexOf` loop, so the counter rejects it with an `IllegalArgumentException` rather than hanging the test. A mark beyond the current length cannot come from `mark()`, but `logSince` clamps it with `Math.min` so a stray value gives an empty string rather than an exception. Marks are char positions in the decoded string, not byte counts from `size()`. `mark` and `logSince` both go through `log()`, so the two always agree. Reads go through the synchronized `log()` while the server thread writes into the `ByteArrayOutputStream`, whose own methods are synchronized. A line half written at mark time simply falls on either side of the mark.

Nothing existing changes behaviour. `log()` and `logged()` keep their bodies and signatures, so every current call compiles and returns the same thing. `stopServer` and `startServer` are untouched. The class comment says that the log is kept for the checks. I extend it to say what checks the log now supports, and I give the `log` field a short comment saying that marks index into its text.

A test of the helpers themselves should pin down a few things. A message containing " | " is counted once per line. `loggedSince` ignores a match that lies before the mark and sees one printed after it. `loggedTimes` reaches its goal once the server has repeated a line. `notLogged` holds for a message the server never sends. Those four cover the cases where the present split-based and whole-log checks give the wrong answer.

@@ -13,11 +13,15 @@
 
 import dispatch.DispatchServer;
 
-/** Runs each test against the dispatch stand-in on loopback; its log is kept for the checks. */
+/**
+ * Runs each test against the dispatch server on loopback; its log is kept for the checks, which
+ * can wait for a line, count lines literally, or look only at what came after a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     public static final String NUMBER = "07700900123";
     public DispatchServer server;
+    /** Everything the server prints, in order; marks are character positions in its text. */
     public final ByteArrayOutputStream log = new ByteArrayOutputStream();
     public ActivityController<EasybookActivity> app;
 
@@ -76,7 +80,54 @@
         return log.toString();
     }
 
+    /** A position in the log; whatever the server prints later lies after it. */
+    public int mark() {
+        return log().length();
+    }
+
+    /** What the server has printed since the given mark. */
+    public String logSince(int mark) {
+        String all = log();
+        return all.substring(Math.min(mark, all.length()));
+    }
+
+    /** How many times the text stands in the whole log, taken literally. */
+    public int count(String text) {
+        return occurrences(log(), text);
+    }
+
+    /** How many times the text stands in the log since the given mark, taken literally. */
+    public int countSince(int mark, String text) {
+        return occurrences(logSince(mark), text);
+    }
+
+    private static int occurrences(String within, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = within.indexOf(text); at >= 0; at = within.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     public boolean logged(String text, double seconds) {
         return AppHost.waitUntil(() -> log().contains(text), seconds);
     }
+
+    /** Waits until the text appears after the mark, so an earlier line of the same kind is no proof. */
+    public boolean loggedSince(int mark, String text, double seconds) {
+        return AppHost.waitUntil(() -> logSince(mark).contains(text), seconds);
+    }
+
+    /** Waits until the text stands in the log at least the given number of times. */
+    public boolean loggedTimes(String text, int times, double seconds) {
+        return AppHost.waitUntil(() -> count(text) >= times, seconds);
+    }
+
+    /** Waits the whole time when it passes; true only if the text never appeared meanwhile. */
+    public boolean notLogged(String text, double seconds) {
+        return !AppHost.waitUntil(() -> log().contains(text), seconds);
+    }
 }
